The keypad test claims that the radians option switches trig functions to radians, but it only checks cos0 = 1. That result is the same in every angle unit, so a broken radians mode would still pass. The test should prove that the same trig input gives different results in degrees and in radians.

In functionsUseTheChosenAngleUnit, gradians are tested in a way that tells units apart: sin100 = 1 only when 100 units make a right angle. Radians are tested only with cos0 = 1, which holds in degrees, gradians and radians alike. If the angleRadio2 handler saved "rad" but evaluation stayed in degrees, the preference and isChecked assertions would still pass. The claim in the comment that angleRadio2 "selects radians" is therefore not actually verified.

I want an input built entirely from keys the test already drives, whose result differs sharply between units. shift+1 appends pi with full double digits, and an unclosed bracket is evaluated as if it were closed. So sin, (, shift+1, /, 2 enters sin(pi/2. In radians, Math.sin of Math.PI/2 is exactly 1.0, so the preview should be "1" with no rounding worry. I considered cos(pi → -1 instead, but that depends on how a negative preview is formatted, which nothing in the test pins down. Exactly 1 matches what the gradians and degrees checks already assert.

To make the contrast explicit, I run the same key sequence while still in degrees, right after the arccos check. There pi/2 is read as about 1.5708 degrees, which is about 0.027416 rad, and its sine is about 0.027412. With the comma decimals of the preview, I only check the prefix "0,0274", just as the pi x 2 check elsewhere only checks a prefix, so the trailing digits do not matter. Under the present lines a radians mode that did nothing would go unnoticed. With the new lines it would show "0,0274..." where "1" is expected and fail. The cos0 check and the saved "rad" preference check stay as they are. The comment that presents cos0 = 1 as the radians check is reworded, because it is not one on its own.

The sequence assumes that sinButton accepts an opening bracket and that shift+digit works after "(". Both probably hold, since brackets follow operators elsewhere in the tests and shift resets after one key, as the pi x 2 check shows.

@@ -180,15 +180,21 @@
         press(a.clearButton, a.shiftButton, a.cosButton, a.zeroButton);
         assertEquals("arccos0", shown());
         assertEquals("90", preview());
+        // In degrees, sin(pi/2 reads pi/2 as about 1,5708 degrees, so the result is far from 1.
+        press(a.clearButton, a.sinButton, a.openParenButton, a.shiftButton, a.oneButton, a.divideButton, a.twoButton);
+        assertTrue(preview().startsWith("0,0274"));
 
         // sin100 = 1 only where 100 units make a right angle, so angleRadio3 is expected to select
-        // gradians. angleRadio2 selects radians, where cos0 = 1, and is saved as "rad" under the
-        // "grados" preference.
+        // gradians. angleRadio2 selects radians and is saved as "rad" under the "grados"
+        // preference. cos0 = 1 holds in every unit, so the same sin(pi/2 keys that gave about
+        // 0,0274 in degrees must now give exactly 1.
         press(a.angleRadio3);
         press(a.clearButton, a.sinButton, a.oneButton, a.zeroButton, a.zeroButton);
         assertEquals("1", preview());
         press(a.angleRadio2);
         press(a.clearButton, a.cosButton, a.zeroButton);
+        assertEquals("1", preview());
+        press(a.clearButton, a.sinButton, a.openParenButton, a.shiftButton, a.oneButton, a.divideButton, a.twoButton);
         assertEquals("1", preview());
         assertEquals("rad", a.getPreferences(Context.MODE_PRIVATE).getString("grados", ""));
 
